The calendar cells let the user select any real day, including days that have not happened yet. On screens that show attendance or progress records, a day after today can hold no record, yet tapping it selects it and reports it to the screen as if it were valid. Screens should be able to switch this off, so that future days look unavailable and ignore taps, while today and past days behave as before. Screens that never opt out must keep their current behaviour exactly, with every real day selectable and no change in appearance.

Today the adapter treats every cell with a non-empty createdAtYmd the same way. The day number is drawn, the background follows the check flag or the today match, the marker follows processStatus, and the click listener forwards the bean to OnItemClick, clears all check flags, sets this one and refreshes. Nothing in the click path or in the drawing path asks whether the date lies in the past or the future, so a day next month is as selectable as yesterday. The only filter on taps is the blank padding check.

The need comes from what these screens are for. The markers come from processStatus values such as "无记录" and "正常进行", so the calendar is a view over recorded days. A future day cannot have a record, and letting the user select it makes the screen load or display an empty day for no reason. Because the decision lives entirely in convert and its click listener, the adapter is the natural place to offer the restriction instead of asking every screen to ignore future beans in its callback. A screen-side filter would also leave the cell visibly selected even when the screen refused it, since the adapter flips the check flags right after calling the listener.

I want this to be an opt-in switch held by the adapter, a boolean field that defaults to true, with a public setter. The constructor stays untouched, because one screen builds the adapter in Java with a listener argument and another builds it from Kotlin with a trailing lambda; adding a constructor parameter would break or complicate both. With the default left at true, none of the existing screens changes in the slightest.

To decide whether a day is in the future I parse createdAtYmd with a SimpleDateFormat on "yyyy-MM-dd" and compare it against today's date reformatted and parsed through the same formatter, which drops the time of day. I considered a plain string comparison against the formatted current date, like the existing today check does with equals, but string order is only correct when the month and day are zero-padded; "2024-5-9" would compare after "2024-05-10". SimpleDateFormat in its default lenient mode accepts unpadded fields for MM and dd, so the parse is more forgiving than the string trick. I use Locale.US so the digits parse the same on every device locale. A ParseException, or a blank value, means the day does not count as future, which leaves such cells exactly as selectable as they are now.

The disabled test combines the two: a cell is disabled only when the switch is off and the day parses as after today. I keep that in one small private helper so the drawing code and the click listener cannot disagree about which cells are blocked.

For the look, I do not want to invent a new colour or drawable resource, since the adapter only uses a handful of known ones. Dimming the day text and the marker with setAlpha at 0.4 reads as unavailable and needs nothing beyond the View API. The background logic stays as it is, so selection still wins over the today highlight, and the marker rules for processStatus are not touched; only the alpha changes afterwards.

Holder reuse matters here. The blank branch already resets text, background, colour and marker visibility because a recycled holder may carry a previous day's styling; the same is now true for alpha. So the blank branch sets alpha back to 1 on both the day text and the marker, and the real-day branch always assigns alpha, either 0.4 or 1, instead of only setting it when disabled. Otherwise a dimmed future cell scrolled into a past day's position would stay faded.

The click listener gains one more condition next to the blank check: if the cell is disabled, the tap does nothing, so OnItemClick is not called and no check flags change. The comment above that condition needs to say so, and the file header, which promises that tapping any non-blank cell reports the bean, needs a sentence about the opt-out.

There is one awkward case: a future day that is already checked when a screen turns the switch off. It would then be drawn with the selected background but dimmed and untappable, which looks broken. The setter therefore clears the check flag on every future day when it disables them, then calls notifyDataSetChanged so the change shows immediately. Enabling again only refreshes. If a screen later loads beans whose check flag is already true for a future date while the switch is off, that cell would still show as selected; I leave that alone, since the adapter does not own how beans arrive, and it is probably not a case the screens produce.

An example, with today being 2024-05-10. A cell with createdAtYmd "2024-05-11" and processStatus "无记录" currently shows "11" on the whitenull background, hides the marker, and a tap reports it and selects it. With the switch off, the same cell shows "11" at alpha 0.4 and a tap is ignored. The cell "2024-05-10" is not after today, so in both cases it gets the today background and baseblue text at full alpha and stays tappable.

A second example: the cell "2024-5-12", unpadded. Under the present lines the today check never matches it and it is selectable. Under the new lines with the switch off, the lenient parse reads it as 12 May, after today, so it is dimmed and blocked. A value like "abc" fails to parse and stays selectable, matching how the current code simply leaves the day text as it was for it.

A test should pin down that with the default setting every non-blank cell remains tappable and undimmed; that with the switch off a date after today ignores taps and does not call the listener, while today and yesterday still do; that turning the switch off clears a checked future day; and that a recycled holder moving from a dimmed future day to a past day or a blank cell comes back to full alpha.

@@ -3,7 +3,8 @@
  * blank padding cell. For real days, a cell shows the day of month without a leading zero. Its
  * background marks it as selected or else as today, and a small marker's drawable depends on
  * processStatus. Tapping a non-blank cell reports the bean to OnItemClick, clears every check
- * flag, sets this one and refreshes, so after a tap only that cell is selected.
+ * flag, sets this one and refreshes, so after a tap only that cell is selected. Screens may block
+ * days after today; such cells are dimmed and ignore taps. By default every real day is selectable.
  */
 package com.dorrezo.project.cooperative.system.adapter;
 
@@ -20,7 +21,11 @@
 import com.dorrezo.project.cooperative.system.utils.recyclerUtils.BaseRecyclerAdapter;
 import com.dorrezo.project.cooperative.system.utils.recyclerUtils.BaseRecyclerHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 日历时间列表适配器
@@ -31,9 +36,52 @@
      * listener.
      */
     private OnItemClick click;
+    /**
+     * When false, days after today are dimmed and ignore taps. Defaults to true so existing
+     * screens keep letting every real day be selected.
+     */
+    private boolean futureSelectable = true;
     public DayAdapter(Context context, int layoutId,OnItemClick click) {
         super(context, layoutId);
         this.click = click;
+    }
+
+    /**
+     * Allows or blocks selecting days after today. Blocking also clears the check flag of any
+     * future day that is already selected, so no dimmed cell keeps the selected background.
+     */
+    public void setFutureSelectable(boolean futureSelectable) {
+        this.futureSelectable = futureSelectable;
+        if (!futureSelectable) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isFutureDay(getItem(i))) {
+                    getItem(i).setCheck(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when createdAtYmd parses as a yyyy-MM-dd date after today. Blank cells and
+     * values that do not parse count as not in the future.
+     */
+    private boolean isFutureDay(DayBean.ListBean bean) {
+        if (TextUtils.isEmpty(bean.getCreatedAtYmd())) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date dayDate = format.parse(bean.getCreatedAtYmd());
+            Date today = format.parse(format.format(Calendar.getInstance().getTime()));
+            return dayDate != null && today != null && dayDate.after(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private boolean isDisabled(DayBean.ListBean bean) {
+        return !futureSelectable && isFutureDay(bean);
     }
 
     @Override
@@ -45,6 +93,8 @@
         // carry a previous day's styling.
         if(TextUtils.isEmpty(getItem(position).getCreatedAtYmd())){
             day.setText("");
+            day.setAlpha(1f);
+            number.setAlpha(1f);
             rlMonth.setBackgroundResource(R.drawable.whitenull);
             day.setTextColor(context.getResources().getColor(R.color.color_28343C));
             number.setVisibility(View.INVISIBLE);
@@ -94,14 +144,20 @@
                 number.setVisibility(View.VISIBLE);
                 number.setBackgroundResource(R.drawable.calendarsmall);
             }
+            // Blocked future days are dimmed; alpha is always assigned so a reused holder does
+            // not keep a previous cell's fading.
+            float alpha = isDisabled(getItem(position)) ? 0.4f : 1f;
+            day.setAlpha(alpha);
+            number.setAlpha(alpha);
 
         }
         holder.getParentView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank padding cells ignore taps. The listener runs before the check flags
-                // change, so the bean it receives still has its earlier check state.
-                if(!TextUtils.isEmpty(getItem(position).getCreatedAtYmd())){
+                // Blank padding cells and blocked future days ignore taps. The listener runs
+                // before the check flags change, so the bean it receives still has its earlier
+                // check state.
+                if(!TextUtils.isEmpty(getItem(position).getCreatedAtYmd())&&!isDisabled(getItem(position))){
                     click.onItemClickListener(getItem(position));
                     for (int i = 0; i < getItemCount(); i++) {
                         getItem(i).setCheck(false);
